The list tests only ever press the "加载更多" footer on the 推荐 tab. Paging on the 分类 tab is not covered at all: nothing checks that the next page is asked for under the currently selected category, or that a category tap starts the paging over instead of carrying on from the old count. The footer lookup and the expected request forms are also written out by hand inside single tests. I want paging on any list tab to be a one-line step in a test, and I want the 分类 tab's load-more behaviour pinned down alongside the 推荐 tab's.

Today the recommend test reaches the footer on its own. It takes the list's adapter, asks it for the view at the last position, checks that the view reads 加载更多, and clicks it. That works, but it lives inline in one test. Any other test that wants to page a list would have to copy those lines, and nothing in the class currently does. The expected request bodies are also spelled out in full as literal strings such as "more=0&secondfenlei=0&threefenlei=0&zhuangtai=0&initcount=3". Only two pieces of those strings vary, the category and the starting count, and that is hard to see in the literal.

The real gap is the 分类 tab. It shares the lv_books list id with 推荐 and, going by how rows() treats both pages, probably has the same footer. Yet the category test only checks the first page of each title. It checks that a tap asks from initcount 0 with the tapped title as more. It never checks what happens after the footer is clicked there. Two behaviours matter and are untested. The next page must carry the selected title as more. After a tap on another title, the next page must count from that title's own rows and not from whatever the previous title had loaded.

I want two small helpers next to rows(). The first builds the form a page request should carry from the category and the initcount. The dispatcher already decodes the body and the tests already compare against that decoded form, so the helper only concatenates the fixed middle part, "&secondfenlei=0&threefenlei=0&zhuangtai=0&initcount=". For example, the category "0" with count 3 gives exactly the literal the recommend test checks today. The category 相声评书 with count 0 gives exactly the literal the category test checks today. Switching both assertions to the helper keeps their meaning character for character, so no check is loosened.

The second helper clicks a page's footer. It takes the list through list(page), takes the adapter from it, gets the view at adapter.getCount() - 1 with the list as the parent, asserts that its text is 加载更多, and performs the click. Keeping the text assertion inside the helper matters. The recommend test asserts the footer text today, and moving that check into the helper means every paging step, in every test, still proves the footer is the one being clicked rather than some last row.

Why a helper and not just copying the recommend lines into a new test? Two of the three list pages page the same way. The new category test needs to click the footer twice, once for each title. Three copies of a four-line lookup would drift apart. I also considered making the dispatcher's page size an option, so a test could send fewer than three books. But nothing in these tests says what the app does with a short page, and the purpose here is to cover paging across tabs, not to invent new server replies.

The recommend test then reads more plainly. After the first three rows arrive and 0#1 is checked, it calls the footer helper. It waits for six rows, checks that row 3 is "0#4  2话", and checks that the forms contain the "0" form at initcount 3. The comment that explained the footer being the adapter's last position moves into the helper, where that lookup now lives. The test keeps a short comment saying the next page comes from initcount 3 and appends books 4 to 6.

The new category test walks through the whole cycle. It starts the server and the app, takes the CategoryFragment and waits for three rows. The dispatcher answers a form with more=有声小说 and initcount=0 with books 1 to 3, titled 有声小说#1 to 有声小说#3. It then clicks the footer and waits for six rows. If the app sends more=有声小说 and initcount=3, the dispatcher's regexes give more "有声小说" and from 3, so the reply is books 4 to 6. Row 3 must read "有声小说#4  2话", and the forms must contain the 有声小说 form at 3.

Next it taps the second title in ll_category and waits until the list holds exactly three rows whose first starts with 相声评书. I guard the wait on size before calling get(0). The list may be empty for a moment while the new title loads, and a get(0) on an empty list would throw inside the wait rather than just keep waiting. The existing category test waits on get(0) alone, but its list never passes through six rows first. Here I also want the drop from six rows to three to be part of the condition. With three rows of the new title, row 2 must be "相声评书#3  2话". That shows the first page replaced the old six rows instead of being appended to them.

Then it clicks the footer again and waits for six rows. Row 3 must be "相声评书#4  2话", and the forms must contain the 相声评书 form at initcount 3. The sharpest check comes last: the forms must not contain the 相声评书 form at initcount 6. If the app kept counting from the previous title's six rows, it would send initcount=6. The dispatcher would then answer with 相声评书#7 to #9. The test catches this in two ways. Row 3 would read #7 instead of #4, and the negative form check, which only runs after that row check, would fail as well.

That negative check needs assertFalse, which the class does not import yet. Only assertEquals and assertTrue come in from org.junit.Assert. I add the static import rather than writing assertTrue of a negation, which would read badly.

Some edge cases I have considered. The forms list is shared across the whole test, so it also holds the first-page requests. A contains check is still exact, because each form differs in more or in initcount. The 有声小说 form at 3 can only come from the footer click on the first title. The 相声评书 form at 3 can only come from the second footer click, since the tap itself asks from 0. The existing category test stays as it is apart from using the form helper. Its check that only the tapped title turns black and its HTML case are untouched.

The class header comment lists what the helpers do: find a fragment, pick its list view and read its rows without the footer. That list is no longer complete, so I extend it to say that the helpers also click that footer to load the next page and build the form a page request should carry. Nothing outside this class calls these private helpers, and no test method is renamed. The dispatcher, the port and the json switch stay exactly as they are.

@@ -2,13 +2,15 @@
  * Runs MainActivity's three list tabs against a MockWebServer fixed on port 8181. The dispatcher
  * answers each form request with three JSON books numbered from its initcount and titled after its
  * more field, or with an HTML page once json is false. Every decoded form is recorded so tests can
- * check what was asked. The helpers find a tab's fragment by exact class, pick its list view and
- * read its rows without the footer, while MainLooper.idleUntil waits for background replies to
- * reach the lists.
+ * check what was asked. The helpers find a tab's fragment by exact class, pick its list view,
+ * read its rows without the footer, click that footer to load the next page and build the form a
+ * page request should carry, while MainLooper.idleUntil waits for background replies to reach the
+ * lists.
  */
 package raldalia.shouyinji3.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,24 @@
         return rows;
     }
 
+    /** The decoded form a list page sends for the category more, counting from initcount. */
+    private static String form(String more, int initcount) {
+        return "more=" + more + "&secondfenlei=0&threefenlei=0&zhuangtai=0&initcount=" + initcount;
+    }
+
+    /**
+     * Clicks a page's "加载更多" footer, after checking that it is there, so the list asks for its
+     * next page.
+     */
+    private static void loadMore(Fragment page) {
+        ListView listView = list(page);
+        ListAdapter adapter = listView.getAdapter();
+        // The footer is the adapter's last position.
+        View footer = adapter.getView(adapter.getCount() - 1, null, listView);
+        assertEquals("加载更多", ((TextView) footer).getText().toString());
+        footer.performClick();
+    }
+
     private void tapTab(int index) {
         ((ViewGroup) main.findViewById(R.id.ll_main_tabs)).getChildAt(index).performClick();
     }
@@ -134,15 +154,11 @@
         // a,b gives "0#1  2话".
         assertEquals("0#1  2话", rows(recommend).get(0));
 
-        ListAdapter adapter = list(recommend).getAdapter();
-        // The footer is the adapter's last position; clicking it asks for the next page from
-        // initcount 3, appending books 4 to 6.
-        View footer = adapter.getView(adapter.getCount() - 1, null, list(recommend));
-        assertEquals("加载更多", ((TextView) footer).getText().toString());
-        footer.performClick();
+        // Loading more asks for the next page from initcount 3, appending books 4 to 6.
+        loadMore(recommend);
         MainLooper.idleUntil(() -> rows(recommend).size() == 6);
         assertEquals("0#4  2话", rows(recommend).get(3));
-        assertTrue(forms.contains("more=0&secondfenlei=0&threefenlei=0&zhuangtai=0&initcount=3"));
+        assertTrue(forms.contains(form("0", 3)));
     }
 
     @Test
@@ -159,7 +175,7 @@
         assertEquals(3, rows(category).size());
         // Tapping the second title starts over from initcount 0, with that title as more; only the
         // selected title turns black, and every other stays white.
-        assertTrue(forms.contains("more=相声评书&secondfenlei=0&threefenlei=0&zhuangtai=0&initcount=0"));
+        assertTrue(forms.contains(form("相声评书", 0)));
         for (int i = 0; i < titles.getChildCount(); i++) {
             assertEquals(i == 1 ? Color.BLACK : Color.WHITE, ((TextView) titles.getChildAt(i)).getCurrentTextColor());
         }
@@ -168,6 +184,36 @@
         json = false;
         titles.getChildAt(2).performClick();
         MainLooper.idleUntil(() -> rows(category).isEmpty());
+    }
+
+    @Test
+    public void categoryLoadsMoreWithinItsTitleAndATapStartsOver() throws Exception {
+        startServerAndApp();
+        final Fragment category = page(CategoryFragment.class);
+        MainLooper.idleUntil(() -> rows(category).size() == 3);
+
+        // The footer pages within the selected title: 有声小说 from initcount 3, books 4 to 6.
+        loadMore(category);
+        MainLooper.idleUntil(() -> rows(category).size() == 6);
+        assertEquals("有声小说#4  2话", rows(category).get(3));
+        assertTrue(forms.contains(form("有声小说", 3)));
+
+        // Tapping another title drops the six rows and starts over with three of its own.
+        ViewGroup titles = category.getView().findViewById(R.id.ll_category);
+        titles.getChildAt(1).performClick();
+        MainLooper.idleUntil(() -> {
+            List<String> rows = rows(category);
+            return rows.size() == 3 && rows.get(0).startsWith("相声评书");
+        });
+        assertEquals("相声评书#3  2话", rows(category).get(2));
+
+        // Loading more again keeps the new title and counts from its own three rows, not from the
+        // six the previous title had.
+        loadMore(category);
+        MainLooper.idleUntil(() -> rows(category).size() == 6);
+        assertEquals("相声评书#4  2话", rows(category).get(3));
+        assertTrue(forms.contains(form("相声评书", 3)));
+        assertFalse(forms.contains(form("相声评书", 6)));
     }
 
     @Test
